The preference helper can only store Integer, Boolean, String, Float and Long. A set of strings, such as IDs of tasks already finished today, is silently dropped on save: commit runs with nothing written. Reading with a set default returns null. Sets of strings should round-trip through the same save and read calls, both in the main file and in named files like today.

saveDataByName picks the editor call from `value.getClass().getSimpleName()` and compares it against five fixed names. A HashSet or TreeSet has a simple name of "HashSet" or "TreeSet", so no branch matches. `editor.commit()` still runs, the call looks like it worked, and nothing is stored. getDataByName works the same way. With a set as default, none of its comparisons match, so it falls through to `return null`. A caller doing `(Set<String>) getDataByName(...)` then gets null instead of its own default. SharedPreferences supports sets of strings natively through putStringSet and getStringSet, so the helper only has to stop ignoring them.

The dispatch works on simple names, but I can't add another name comparison for sets: any Set implementation can arrive. So I add an `instanceof Set` branch at the end of each chain. It comes after the Long branch, so it never competes with the name checks. Every existing type still goes through the same lines and returns what it returns today. The other option is to rewrite the whole chain with instanceof, which would change code that works. There is also no reason to invent a serialised string format when the platform already stores sets.

Both directions need a copy. The editor keeps a reference to the set it is given, and a caller that keeps changing its own set after saving would affect the stored value. So the save side wraps the value in a new HashSet. On the read side, getStringSet returns the preferences' internal set, which the platform says must not be modified, so the read side returns a new HashSet as well. One result is that a read always yields a HashSet. Through getData, the `(T)` cast is erased, so a caller that declares a TreeSet default would fail at its own assignment. The branch comment therefore says to declare the default as Set<String>. Elements must be Strings, and the cast is unchecked. A set of Integers would pass the cast and fail later inside the preferences code, and that limitation belongs in the comment too. A missing key makes getStringSet hand back the default, which is then copied, so the caller gets an equal set rather than the same instance. A null value or default still throws at getClass, as before.

For example, saveDataByName(ctx, "today", "k", a HashSet of "a" and "b") commits an empty edit today, and getDataByName(ctx, "today", "k", new HashSet<String>()) returns null. With the new branches the save writes {a, b}, and the read returns a fresh set equal to {a, b}. With no key saved, it returns an empty set instead of null.

Two imports are needed, java.util.Set and java.util.HashSet. The comment in saveDataByName that lists the written types has to name sets as well. A test should save a set, change the original, and read back the unchanged contents. It should also check that a missing key gives a copy of the default, and that an existing Integer key still reads as before.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.dalrevex.sdk.util.Prefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 	private static final String FILE_NAME = "taokandian";
@@ -23,8 +26,8 @@
 
 
 	public static void saveDataByName(Context context, String fileName, String key, Object value) {
-		// Only Integer, Boolean, String, Float and Long are written. Any other type still reaches
-		// commit with nothing put, and a null value throws at getClass.
+		// Only Integer, Boolean, String, Float, Long and a Set of Strings are written. Any other
+		// type still reaches commit with nothing put, and a null value throws at getClass.
 		String type = value.getClass().getSimpleName();
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -39,6 +42,10 @@
 			editor.putFloat(key, ((Float) value).floatValue());
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof Set) {
+			// The editor keeps the set it is given, so a copy is stored to keep later changes by
+			// the caller out of the saved value. The elements must be Strings.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
 		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();
@@ -75,6 +82,10 @@
 			return sharedPreferences.getFloat(key, ((Float) defValue).floatValue());
 		} else if ("Long".equals(type)) {
 			return sharedPreferences.getLong(key, ((Long) defValue).longValue());
+		} else if (defValue instanceof Set) {
+			// The stored set must not be modified, so a copy is returned. The copy is always a
+			// HashSet, so callers should declare the default as Set<String>.
+			return new HashSet<String>(sharedPreferences.getStringSet(key, (Set<String>) defValue));
 		}
 		
 		return null;
